The filters dialog forgets what the user has picked but not yet applied whenever its chips are built again on the same view model, for example after a screen rotation. Every such rebuild starts from the filters that were applied when the dialog opened, so a longer pick has to be made again, and a cleared selection fills up again. Please keep unapplied picks, including an empty selection, while the dialog stays open. Picks that were applied or abandoned by going back must not return, and if History hands over different applied filters, those must win.

The cause is in the parameterless `updateFilters()`. It sets `lastFilterIds = selectedFilterIds` unconditionally and then launches `updateFilters(null)` to build the chips. On the first call that is right, because the user has not touched anything yet. On any later call it overwrites the current selection with the filters applied when the dialog opened.

`FiltersDialogFragment` obtains the view model with `by viewModel()` and calls `updateFilters()` itself. The view model therefore survives a configuration change, while the fragment probably makes that call each time it sets up its view; the exact lifecycle callback still has to be checked. If so, a rotation resets the picks even though the object that could remember them is still alive.

As an example, suppose the dialog opens with `selectedFilterIds` equal to [3] and the user adds 5, so the selection is [3, 5]. When `updateFilters()` runs again, the present code sets `lastFilterIds` to [3] and the pick of 5 is gone. With the new code it becomes [3, 5]. If the user has cleared everything instead, the present code brings back [3], whereas the new code keeps the empty list.

The selection reliably passes through the two-argument `applyFilters`, which receives it as `selected` and pushes the matching button state to `stateHolder`. I record it there, just before that state is updated, so what is remembered is the selection the dialog is about to show. I could instead skip the assignment in `updateFilters()` on later calls and trust whatever `lastFilterIds` holds. That is shorter, but `lastFilterIds` is a public `var`, and its later values probably come from the extension functions outside this class. A private record written in one place is easier to reason about.

A remembered selection only makes sense relative to the filters it started from. For that reason `PendingPicks` holds both `appliedIds` and `pickedIds`, and `startingFilterIds()` returns the picks only while `appliedIds` still equals `selectedFilterIds`. If the picks [3, 5] were made over [3] and `selectedFilterIds` is now [7], the chips start from [7], exactly as they do today. The comparison is by list content, so a fresh but equal list from the fragment still counts as the same starting point. An empty pick must not be mistaken for no pick, hence a nullable `pendingPicks` and no `isEmpty()` check.

The picks also need an end. `goBack()` emits `ApplyFiltersEvent(selectedFilterIds)`, which means the user has abandoned them, and the parameterless `applyFilters()` hands them on through `onApplyClicked()`. Both now set `pendingPicks` to null before launching their coroutine. The dialog probably gets a new view model each time it opens, which would make this redundant, but the class should not depend on that to avoid reviving an abandoned pick. The event that `goBack()` emits is unchanged.

A `SavedStateHandle` would additionally cover process death, but it needs another constructor parameter, while `HistoryModule` builds the class with exactly two `get()` arguments. I leave that out: the loss during an ordinary rebuild can be solved inside this class, with no change to its constructor or to any existing function signature. After process death the dialog still starts from the applied filters.

Tests should set `selectedFilterIds` to [3], call the two-argument `applyFilters` with [3, 5], then call `updateFilters()` and expect `lastFilterIds` to be [3, 5] as soon as it is assigned. The same sequence with an empty selection should give an empty list. Changing `selectedFilterIds` to [7] before the second call should give [7], and calling `goBack()` before it should give [3]. A first call with nothing recorded should still give `selectedFilterIds`. These cases cover the restore, both reasons for ignoring a record, and the unchanged opening behaviour.

@@ -45,9 +45,18 @@
     var selectedFilterIds = emptyList<Int>()
     var lastFilterIds = emptyList<Int>()
 
-    /** Builds the chips with the applied filters selected. */
+    /**
+     * The picks shown last but not applied yet. Null until the first state is built, and again
+     * after the picks are applied or the user goes back.
+     */
+    private var pendingPicks: PendingPicks? = null
+
+    /**
+     * Builds the chips with the pending picks selected, or with the applied filters when there
+     * are no picks to restore.
+     */
     fun updateFilters() {
-        lastFilterIds = selectedFilterIds
+        lastFilterIds = startingFilterIds()
         viewModelScope.launch { updateFilters(null) }
     }
 
@@ -61,15 +70,22 @@
     }
 
     fun applyFilters() {
+        // Applied picks are no longer pending.
+        pendingPicks = null
         viewModelScope.launch { onApplyClicked() }
     }
 
-    /** Closes the dialog with the filters it opened with, which History leaves as they are. */
+    /**
+     * Closes the dialog with the filters it opened with, which History leaves as they are. The
+     * pending picks are dropped, so they are not restored later.
+     */
     fun goBack() {
+        pendingPicks = null
         viewModelScope.launch { stateHolder.emit(ApplyFiltersEvent(selectedFilterIds)) }
     }
 
-    // Builds the button state for the given selection and pushes it to the state holder.
+    // Builds the button state for the given selection, remembers the selection as the pending
+    // picks and pushes the state to the state holder.
     suspend fun applyFilters(
         selected: List<Int>,
         filters: List<FilterItem>
@@ -91,6 +107,21 @@
 
         Logger.log(LogLevel.DEBUG, LogTopic.NONE) { "Filter state: filterText=$finalText" }
 
+        pendingPicks = PendingPicks(appliedIds = selectedFilterIds, pickedIds = selected)
+
         stateHolder.update(FiltersUiStateReducer(finalText, isFilterEnabled, filters, isClearEnabled))
     }
+
+    // The selection the chips start with. Picks made over other applied filters are out of date.
+    // An empty pick is restored too, since the user may have cleared every chip.
+    private fun startingFilterIds(): List<Int> {
+        val pending = pendingPicks ?: return selectedFilterIds
+        return if (pending.appliedIds == selectedFilterIds) pending.pickedIds else selectedFilterIds
+    }
+
+    /** Picks not applied yet, with the applied filters they were made over. */
+    private class PendingPicks(
+        val appliedIds: List<Int>,
+        val pickedIds: List<Int>,
+    )
 }
